The SQL helper finds "order by" only when the two words are separated by exactly one space. SQL written over several lines, or with a tab or two spaces between the words, is not recognised. The order-by clause then comes back empty, and the ordering text is left inside the where clause, where it spoils the last condition. Whitespace inside a keyword should match any run of spaces, tabs or line breaks. Quoted text must still be ignored, and keywords still have to start and end a word. Single-word and operator keywords must behave exactly as they do today.

All three scanning methods, getPartAfterUnquotedKeyword, getPartBeforeUnquotedKeyword and hasUnquotedKeyword, use the same matching step. When the current character equals the first keyword character, an inner loop compares chars[i+j] with keywordChars[j], one character at a time. A space in the keyword therefore has to meet exactly one space in the text. getPartBeforeUnquotedKeyword also runs a guard before it scans: text.toLowerCase().indexOf(keyword.toLowerCase()). When that finds nothing, the method returns the whole text unchanged.

The only multi-word keyword in use is "order by", used by getOrderByClause and getWhereClause. The rest, such as "where", "between", "in", "like", "and", "escape", "!=", "<=" and "=", have no whitespace in them. Everything below concerns how a space inside the keyword is compared. The text outside quotes and the checks at the start and end of a word are not touched.

Take the input "a = 1 order  by b", with two spaces. The scan reaches the "o" of "order", matches "order ", then compares 'b' with the second space and fails. It continues at the next character. continueUntilNextWord is still false there, so the "r" is looked at, is not whitespace, and the rest of the word is skipped. Nothing later matches, so getOrderByClause returns null. getWhereClause finds no "where" and calls getPartBeforeUnquotedKeyword(sql, "order by"). The indexOf guard returns -1 there, so the result is the whole string "a = 1 order  by b". The parser then splits that into and-parts and sees the condition as a = "1 order  by b". The same happens with "ORDER\nBY b" or "order\tby b", which are common in SQL written over several lines.

The fix belongs in one place that all three methods share. I will add a private matchKeywordAt(chars, start, keywordChars) that returns the index just after the match, or -1. Non-whitespace keyword characters are compared exactly as before, and a match past the end of the array fails. When the keyword reaches whitespace, the helper skips the whole run of whitespace in the keyword. It then requires at least one whitespace character in the text and skips that whole run too. A multi-space keyword therefore still needs at least one space in the text. The skip is greedy, which is safe because the next keyword character is not whitespace.

The alternative would be to normalise the text first, by collapsing whitespace runs into one space before scanning. I reject that because every method maps the positions it finds back onto the original text with text.substring(...). After collapsing, the indexes would point into a different string, and quoted literals such as 'a  b' would lose their spaces. Keeping the original characters and allowing the match itself to vary in length keeps the positions correct for free.

Replacing only the inner for loop keeps the surrounding quirks as they are. After a mismatch the code still does continue toswitch with continueUntilNextWord left false, exactly as the old inner loop did. The branch for single-character keywords keeps its own code: it returns text.substring(i+1) with no check at the end of the word. In getPartAfterUnquotedKeyword and getPartBeforeUnquotedKeyword, the end-of-word check becomes end>=chars.length || Character.isWhitespace(chars[end]). For a keyword without whitespace, end equals i plus the keyword length, which is the old i+j+1 with j at the last position. So "order byname" still does not count as a match, and "between", "!=" or "<=" give the same results as before. In hasUnquotedKeyword the multi-character branch returns true whenever the helper matches. That is the same as before, since that method never checked what follows the keyword.

The outer loop bound, chars.length-(keywordChars.length-1), stays. Each whitespace run in the keyword uses at least one character of text, so a match is never shorter than the keyword as long as each whitespace run in the keyword is a single character. Every start position that could match such a keyword is still inside the bound. The helper checks the bounds itself, so a match that runs off the end of the text fails cleanly instead of throwing.

The indexOf guard in getPartBeforeUnquotedKeyword also has to change. Otherwise "order  by" never gets past it. I will add containsKeyword(chars, keywordChars), which tries matchKeywordAt at every position from 0 through chars.length, with no regard to quotes or word boundaries, just as indexOf did. Letting the loop run to chars.length means an empty keyword is still "found" on empty text, as indexOf("") was. The char arrays are built before the guard so the guard can use them. Its meaning stays the same: if the keyword appears nowhere, the whole text comes back; if it appears only inside quotes or inside a word, the result is null.

With the new lines, "a = 1 order  by b" gives getOrderByClause = "b". The scan matches "order  by", lands on the space before "b", and returns the trimmed tail. containsKeyword now finds the keyword, so getWhereClause gives "a = 1". "select * from t where x = 2 ORDER\n  BY y" gives where "x = 2" and order by "y". getPartAfterUnquotedKeyword(sql, "where") returns "x = 2 ORDER\n  BY y", and the part before "order by" in that is "x = 2".

Quoted text is still masked, because the quote skipping happens before any keyword test. For "n = 'order  by' order by id", the quoted literal is stepped over. The match happens at the unquoted "order by", which gives "id" and "n = 'order  by'". The quoted value keeps its two spaces, because the text itself is never rewritten.

Some edge cases remain. A keyword that starts or ends with whitespace needs at least one whitespace character there; no caller passes such a keyword. Matching a lower-cased char array against the original text for substrings is an existing assumption and is unchanged. getAndParts splits with its own regular expression on a single word, "and", so this change does not affect it.

The comments need updating. The class comment should say that whitespace inside a keyword matches any whitespace run. The comment on getPartAfterUnquotedKeyword should mention "order  by" next to its "order byname" example. The comment on getPartBeforeUnquotedKeyword should say the "appears nowhere" check follows the same whitespace rule. The new helpers get short comments of their own.

Tests should cover these cases. getOrderByClause on "a = 1 order  by b" and on "a = 1 ORDER\tBY b" gives "b". getWhereClause on "a = 1 order\nby b" gives "a = 1". A quoted "order  by" followed by a real one splits at the real one. "order byname" still yields null from getPartAfterUnquotedKeyword. hasUnquotedKeyword with "<" on "a <= 1" is still true. getPartBeforeUnquotedKeyword on text without the keyword still returns the text unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Keyword searches ignore case and skip text inside single or double quotes. A keyword counts only
- * where it starts a word; an unclosed quote hides the rest of the text.
+ * where it starts a word; an unclosed quote hides the rest of the text. Whitespace inside a keyword
+ * such as "order by" matches any run of spaces, tabs or line breaks in the text.
  */
 public class SqlParserHelper {
 	/**
@@ -37,7 +38,8 @@
 	/**
 	 * Returns the trimmed text after the first unquoted keyword, or null when there is nothing
 	 * after it. The keyword must be followed by whitespace or the end, so "order by" does not
-	 * match inside "order byname".
+	 * match inside "order byname", while it does match "order  by" or "order" and "by" on
+	 * separate lines.
 	 */
 	public static String getPartAfterUnquotedKeyword(String text, String keyword) {
 		if(text!=null && keyword!=null) {
@@ -50,23 +52,20 @@
 					continueUntilNextWord = false;
 					if(chars[i]==keywordChars[0]) {
 						if(keywordChars.length>1) {
-							for(int j=1; j<keywordChars.length; j++) {
-								if(chars[i+j]!=keywordChars[j]) {
-									continue toswitch;
+							int end = matchKeywordAt(chars, i, keywordChars);
+							if(end<0) {
+								continue toswitch;
+							}
+							// check the rest of the word
+							if(end>=chars.length || Character.isWhitespace(chars[end])) {
+								String possibleResult = text.substring(end).trim();
+								if(StringUtils.isNotEmpty(possibleResult)) {
+									return possibleResult;
 								}
-								if(j+1==keywordChars.length) { // the last position
-									// check the rest of the word
-									if(i+j+1>=chars.length || Character.isWhitespace(chars[i+j+1])) {
-										String possibleResult = text.substring(i+j+1).trim();
-										if(StringUtils.isNotEmpty(possibleResult)) {
-											return possibleResult;
-										}
-										return null;
-									} else {
-										continue toswitch; // even if the keyword is in this word there's the rest of it
-	                                            // and so this is for sure not appropriate keyword
-									}
-								}
+								return null;
+							} else {
+								continue toswitch; // even if the keyword is in this word there's the rest of it
+								// and so this is for sure not appropriate keyword
 							}
 					    } else {
 							String possibleResult = text.substring(i+1).trim();
@@ -98,37 +97,35 @@
 
 	/**
 	 * Returns the trimmed text before the first unquoted keyword that stands as a whole word. If
-	 * the keyword text appears nowhere, even inside quotes, the whole text is returned; if it
-	 * appears only inside quotes or inside a word, the result is null.
+	 * the keyword text appears nowhere, even inside quotes and with any whitespace between its
+	 * words, the whole text is returned; if it appears only inside quotes or inside a word, the
+	 * result is null.
 	 */
 	public static String getPartBeforeUnquotedKeyword(String text, String keyword) {
 		if(text!=null && keyword!=null) {
-			if(text.toLowerCase().indexOf(keyword.toLowerCase())>-1) {
-				char[] chars = text.toLowerCase().toCharArray();
-				char[] keywordChars = keyword.toLowerCase().toCharArray();
+			char[] chars = text.toLowerCase().toCharArray();
+			char[] keywordChars = keyword.toLowerCase().toCharArray();
+			if(containsKeyword(chars, keywordChars)) {
 				boolean continueUntilNextWord = false;
 				toswitch:for(int i=0; i<chars.length-(keywordChars.length-1); i++) {
 					if(!continueUntilNextWord || Character.isWhitespace(chars[i])) {
 						continueUntilNextWord = false;
 						if(chars[i]==keywordChars[0]) {
 							if(keywordChars.length>1) {
-								for(int j=1; j<keywordChars.length; j++) {
-									if(chars[i+j]!=keywordChars[j]) {
-										continue toswitch;
+								int end = matchKeywordAt(chars, i, keywordChars);
+								if(end<0) {
+									continue toswitch;
+								}
+								// check the rest of the word
+								if(end>=chars.length || Character.isWhitespace(chars[end])) {
+									String possibleResult = text.substring(0, i).trim();
+									if(StringUtils.isNotEmpty(possibleResult)) {
+										return possibleResult;
 									}
-									if(j+1==keywordChars.length) { // the last position
-										// check the rest of the word
-										if(i+j+1>=chars.length || Character.isWhitespace(chars[i+j+1])) {
-											String possibleResult = text.substring(0, i).trim();
-											if(StringUtils.isNotEmpty(possibleResult)) {
-												return possibleResult;
-											}
-											return null;
-										} else {
-											continue toswitch; // even if the keyword is in this word there's the rest of it
-		                                    // and so this is for sure not appropriate keyword
-										}
-									}
+									return null;
+								} else {
+									continue toswitch; // even if the keyword is in this word there's the rest of it
+									// and so this is for sure not appropriate keyword
 								}
 						    } else {
 								String possibleResult = text.substring(0, i).trim();
@@ -190,14 +187,10 @@
 					continueUntilNextWord = false;
 					if(chars[i]==keywordChars[0]) {
 						if(keywordChars.length>1) {
-							for(int j=1; j<keywordChars.length; j++) {
-								if(chars[i+j]!=keywordChars[j]) {
-									continue toswitch;
-								}
-								if(j+1==keywordChars.length) { // the last position
-									return true;
-								}
-							}
+							if(matchKeywordAt(chars, i, keywordChars)<0) {
+								continue toswitch;
+							}
+							return true;
 					    } else {
 							return true;
 						}					
@@ -223,6 +216,49 @@
 	}
 
 	/**
+	 * Returns the index just after the keyword when it matches the lower-cased text at the given
+	 * position, or -1 when it does not. A run of whitespace in the keyword matches any run of at
+	 * least one whitespace character in the text, so "order by" also matches "order  by".
+	 */
+	private static int matchKeywordAt(char[] chars, int start, char[] keywordChars) {
+		int i = start;
+		int j = 0;
+		while(j<keywordChars.length) {
+			if(Character.isWhitespace(keywordChars[j])) {
+				if(i>=chars.length || !Character.isWhitespace(chars[i])) {
+					return -1;
+				}
+				while(j<keywordChars.length && Character.isWhitespace(keywordChars[j])) {
+					j++;
+				}
+				while(i<chars.length && Character.isWhitespace(chars[i])) {
+					i++;
+				}
+			} else {
+				if(i>=chars.length || chars[i]!=keywordChars[j]) {
+					return -1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Tells whether the keyword occurs anywhere in the lower-cased text, quoted or not and with
+	 * no check for word boundaries, using the same whitespace rule as matchKeywordAt.
+	 */
+	private static boolean containsKeyword(char[] chars, char[] keywordChars) {
+		for(int i=0; i<=chars.length; i++) {
+			if(matchKeywordAt(chars, i, keywordChars)>=0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Splitting "a between 1 and 5 and b = 2" gives "a between 1 ", " 5 " and " b = 2". The
 	 * between part is rejoined with the next one, giving "a between 1 and 5" and "b = 2".
 	 */
